The hidden-files album list cannot be changed in place. After a rename, a deletion, a new album, an unlocked folder or a changed count, the screen has to build a whole new adapter. That replays the scale-in on every cell and reloads every cover. The adapter should support in-place changes: replace the list, add, remove or replace one album, find an album by its folder key, and refresh one album fully or only its name-and-count label. The option button and row clicks must then report the album's current position. Callers will no longer get clicks or long presses with position -1.

Today the adapter holds the list it was given in its constructor and only ever reads from it. Its only change notification is whatever a caller triggers from outside. The activity builds a fresh adapter over folder_list in two places, once for the list layout and once for the grid, both with startanimatoon set to true. So the natural way to show any change is to build yet another adapter. Every row is then rebound, every cover goes back through Glide, and every cell plays its ScaleInAnimation again, even when only one album's count moved from 4 to 6.

The first thing I want is a set of in-place operations that own the notifications. These are replacing the whole list, appending one album, removing the album at a position, putting a new entry such as a renamed album at a position, and finding an album by its folder key. Index 1 of each entry is the key that every database lookup in the bind uses. Lookups by key matter because the rest of the screen thinks in folder keys, not row numbers. A full rebind of one album by key covers "the password was just given" and "the cover changed". A label-only refresh by key covers "files were hidden into or restored from this folder".

Once rows can move without a full rebuild, the option button becomes wrong. Its listener captures the position parameter at bind time and passes that to option_dilog_Call. After notifyItemRemoved, RecyclerView moves the surviving rows without rebinding them. Take albums A, B and C and remove A at position 0. Under the present lines, B's button still holds 1 and would open the options for C, since the list is now B, C. Reading holder.getAdapterPosition() when the button is pressed gives 0, which is B. The row clicks already ask getAdapterPosition. The button will do the same.

getAdapterPosition has its own trap. During a pending removal it returns RecyclerView.NO_POSITION, which is -1. The current onClick forwards that unchecked, and its comment says so. The caller most likely uses the position to index folder_list, so a tap on a row that is animating out would probably end in an out-of-bounds read. In-place removal makes that window real, so I drop such clicks in onClick. In onLongClick I return true without calling the listener, so the long press is swallowed rather than turned into a click that would be dropped anyway. The option button does the same check before touching the static activity reference. A caller will notice one thing here: the listener is never called with -1.

For the label-only refresh I use the payload form of onBindViewHolder. Only the name-and-count text changes, so going through Glide again would reload the cover and flicker for nothing. The payload also skips the scale-in, which would look odd on a simple count change. To make that possible, the label logic moves out of the main bind into a helper that both binds can call. The same helper keeps the exact order the present code relies on. It runs getcoverpic_otherfiles first and reads Hide_and_Unhide_DB.image_number_in_folder afterwards. The existing comment notes that the count comes from a static field shared by all binds. That field is probably filled by that very query, so the label-only path has to run the query too, or it would show whichever folder was bound last. The helper returns the query result so the full bind can still use index 0 as the fallback cover, unchanged.

The payload override checks whether every payload is the label marker. Only then does it rewrite the label and stop. Any other payload, and the empty list that a plain notifyItemChanged delivers, goes through super.onBindViewHolder with the payloads. That probably lands in the two-argument bind through the default RecyclerView behaviour, and it keeps anything SelectableAdapter adds to that path. Mixed payloads fall back to a full bind, which is always safe.

I considered a simpler route: just expose notifyDataSetChanged to the activity and leave positions alone. That does not fix the stale option-button position after a targeted removal. It also still reloads every cover and replays every animation. Another option is to rebind all rows after each removal with notifyItemRangeChanged so the captured position stays fresh. That hides the bug at the cost of redundant Glide loads and animations on every row below the removed one. Reading the live position fixes the cause instead.

Replacing the whole list needs care because the list is shared. The constructor stores the caller's folder_list by reference. If the replacement method swapped the field, the adapter and the activity would look at different lists, and a position from the adapter would index the wrong one. So the method clears and refills the existing list in place. There is also an aliasing edge. If the caller passes folder_list itself, clearing it first would empty both, and addAll would then add nothing. When the argument is the same list, I skip the copy and only notify.

The remove and replace methods check the position against the list bounds. Out of range, removal returns null and replacement returns false, and neither sends a notification. That matters because a position read from a stale source, such as -1, is exactly the case this work is about. Appending notifies the inserted index, which is size minus one after the add. The key lookup walks the list, compares index 1 with equals and returns NO_POSITION when nothing matches. Both refresh methods report whether they found the album, so a caller can fall back to a full rebuild.

Take a folder named "VacationPhotos" with key k that is unlocked and holds 6 files after a hide. refreshFolderLabel(k) finds its row and posts the label payload. The bind truncates the name to "VacationPho..." and writes "VacationPho...\n6". The cover view and its Glide target are not touched. If the folder has a password that has not been given, the same call writes "VacationPho...\n0", just as the full bind does. Once the password is given, refreshFolder(k) triggers a full bind, and the lock placeholder gives way to the real cover.

Some things stay as they are. The cover resolution stays the same: the stored cover if its file exists, else the fallback, then the original-path lookup and the placeholder choice. So does the lock branch in the full bind. The constructor signature and both layout choices are unchanged, so both existing constructions compile and behave as before. The header comment and the option-button comment now claim things that stop being true, so I reword both. The onClick comment that says -1 is forwarded unchecked is rewritten as well.

One thing probably still has to be checked. SelectableAdapter most likely keeps selected items by position. If the activity removes albums while some are selected, those positions would need shifting by the activity or by that class. I leave that to the selection code rather than guess at its internals here.

A test should pin several things. Removing at position 0 of A, B, C leaves B at 0, and pressing B's option button reports 0. Clicks and long presses on a row with NO_POSITION never reach the listener, and the long press reports consumed. Replacing the list with the very list the adapter holds keeps its contents. Out-of-range remove and replace return null and false without notifying. The key lookup returns NO_POSITION for an unknown key. A label-only refresh changes albumName text but starts no new Glide request on setimage and plays no scale-in. A plain notifyItemChanged still performs the full bind.

@@ -5,7 +5,9 @@
  * picks a cover: a stored cover if its file still exists, else the folder's default file. Folders
  * with a password that has not yet been given show a lock image and no cover. The option button
  * calls the static OthersFiles_AlbumActivity instance, while row clicks go to the caller's
- * ClickListener.
+ * ClickListener. Both report the row's current adapter position. The album list can be changed
+ * in place through the adapter, and a single album can be rebound in full or have only its
+ * name-and-count label refreshed.
  */
 package com.telterio.otherfiles;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Otherfilesalbum_Adpter extends SelectableAdapter<Otherfilesalbum_Adpter.ViewHolder> {
     private Context mContext;
@@ -49,6 +52,10 @@
      * When true, each bind plays a scale-in on the cell.
      */
     boolean startanimatoon = false;
+    /**
+     * Payload that asks a bind to refresh only the name-and-count label, leaving the cover as is.
+     */
+    private static final String PAYLOAD_LABEL = "label";
     private ArrayList<String[]> data;
     private LayoutInflater mLayoutInflater;
     private ViewHolder.ClickListener clickListener;
@@ -72,24 +79,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String path[] = data.get(position);
         // Index 0 of the result is the fallback cover, used when no stored cover applies.
-        String folder_name0[] = hide_and_Unhide_DB.getcoverpic_otherfiles(OtherFilesUtility.Hiden_path_Type, path[1]);
-
-        String folder_name1 = path[0];
-        // Names over 12 characters are cut to their first 11 plus "...". For example,
-        // "VacationPhotos" (14) becomes "VacationPho...", while a name of exactly 12 stays whole.
-        if (folder_name1.length() > 12) {
-            folder_name1 = folder_name1.substring(0, 11) + "...";
-
-
-        }
-        // A locked folder shows a count of 0 until its password has been given
-        if (folderPasswordDatabase.ispassword(path[1]).equalsIgnoreCase("null") || Utility.isPassword_give_alreay(path[1])) {
-            // The count comes from a static field shared by all binds, not from a value returned
-            // for this folder key.
-            holder.albumName.setText(folder_name1 + "\n" + Hide_and_Unhide_DB.image_number_in_folder);
-        } else {
-            holder.albumName.setText(folder_name1 + "\n" + "0");
-        }
+        String folder_name0[] = bindLabel(holder, path);
 
 
         // Only the first stored cover row is used, and its index 1 holds the cover file path.
@@ -161,19 +151,68 @@
 
         }
         holder.optionmenubutton.setVisibility(View.VISIBLE);
-        // The button uses the position captured at bind time, unlike row clicks, which ask
-        // getAdapterPosition. Nothing happens when the static activity reference is null.
+        // Like row clicks, the button asks getAdapterPosition when pressed, so an album moved by an
+        // in-place insert or removal still opens its own options. A press while the row's removal
+        // is pending is dropped, and nothing happens when the static activity reference is null.
         holder.optionmenubutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (OthersFiles_AlbumActivity.othersFiles_AlbumActivity != null)
-                    OthersFiles_AlbumActivity.othersFiles_AlbumActivity.option_dilog_Call(position);
+                    OthersFiles_AlbumActivity.othersFiles_AlbumActivity.option_dilog_Call(current);
             }
 
 
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only label payloads rewrites the name and count and leaves the
+        // cover, its Glide request and the scale-in alone. Anything else is a full bind.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LABEL.equals(payload)) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindLabel(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the name-and-count label for one album and returns the folder's default cover
+     * lookup, whose index 0 is the fallback cover.
+     */
+    private String[] bindLabel(ViewHolder holder, String path[]) {
+        // The count below is read after this query, so a label-only refresh shows this folder's
+        // count and not the one left by the last bind.
+        String folder_name0[] = hide_and_Unhide_DB.getcoverpic_otherfiles(OtherFilesUtility.Hiden_path_Type, path[1]);
+
+        String folder_name1 = path[0];
+        // Names over 12 characters are cut to their first 11 plus "...". For example,
+        // "VacationPhotos" (14) becomes "VacationPho...", while a name of exactly 12 stays whole.
+        if (folder_name1.length() > 12) {
+            folder_name1 = folder_name1.substring(0, 11) + "...";
+        }
+        // A locked folder shows a count of 0 until its password has been given
+        if (folderPasswordDatabase.ispassword(path[1]).equalsIgnoreCase("null") || Utility.isPassword_give_alreay(path[1])) {
+            // The count comes from a static field shared by all binds, not from a value returned
+            // for this folder key.
+            holder.albumName.setText(folder_name1 + "\n" + Hide_and_Unhide_DB.image_number_in_folder);
+        } else {
+            holder.albumName.setText(folder_name1 + "\n" + "0");
+        }
+        return folder_name0;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -200,6 +239,93 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the albums with the given list and redraws every row. The list passed to the
+     * constructor keeps being used and is filled in place, so a caller holding it sees the same
+     * albums. Passing that same list only redraws it.
+     */
+    public void updateFolders(ArrayList<String[]> folders) {
+        if (folders != data) {
+            data.clear();
+            data.addAll(folders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one album at the end of the list.
+     */
+    public void addFolder(String[] folder) {
+        data.add(folder);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the album at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public String[] removeFolder(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        String[] removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a new entry, such as a renamed album, at the given position and rebinds that row.
+     * Returns false when the position is outside the list.
+     */
+    public boolean updateFolder(int position, String[] folder) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        data.set(position, folder);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the album whose folder key (index 1) matches, or
+     * RecyclerView.NO_POSITION when no album has that key.
+     */
+    public int findFolderPosition(String folderKey) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i)[1].equals(folderKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the album with the given folder key in full, for example after its password has
+     * been given or its cover has changed. Returns false when no album has that key.
+     */
+    public boolean refreshFolder(String folderKey) {
+        int position = findFolderPosition(folderKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rewrites only the name-and-count label of the album with the given folder key, for example
+     * after files are hidden into or restored from it, without reloading its cover. Returns false
+     * when no album has that key.
+     */
+    public boolean refreshFolderLabel(String folderKey) {
+        int position = findFolderPosition(folderKey);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LABEL);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -234,9 +360,12 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) while a removal is pending,
-                // and it is forwarded unchecked.
-                listener.onItemClicked(getAdapterPosition());
+                // The position is RecyclerView.NO_POSITION (-1) while a removal is pending. Such a
+                // click is dropped rather than handed on as an index into the album list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(position);
+                }
             }
 
         }
@@ -244,9 +373,14 @@
         @Override
         public boolean onLongClick(View v) {
             if (listener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // A long press on a row whose removal is pending is swallowed without a call.
+                    return true;
+                }
                 // Returning true consumes the long press. Returning false lets Android deliver the
                 // normal click as well.
-                return listener.onItemLongClicked(getAdapterPosition());
+                return listener.onItemLongClicked(position);
             }
             return false;
         }
